When a user name check, a login, a registration or a third-party sign-in fails, LoginManager posts an error event and keeps no record of the cause. Two of those events carry no detail at all, and a login can even fail with no event posted. Logcat should say which of these four operations failed, whether the call itself or the delivery of its reply went wrong, the HTTP status where there is one, and the exception. Passwords, tokens and account names from the request must not be added to the log. The events subscribers receive must stay as they are.

The four handlers for CheckUserNameRequest, LoginRequest, RegisterRequest and SnsRequest all catch Throwable, and none of them writes anything down. CheckUserNameResponseError and SnsResponseError are posted empty, so once the catch block ends the exception is gone. The login and registration handlers pass on throwable.getMessage(), which drops the exception type and its causes and can be null. For someone looking at a device log, a timeout, a rejected request and a programming mistake look identical: there is nothing to see.

Catching Throwable makes this worse than a narrower catch would. It also swallows failures that have nothing to do with the network, such as a NullPointerException because mIUserApi was never set. Only getInstance assigns that field, so an instance built through a constructor and registered by mistake turns every one of these requests into an ordinary-looking error event. That is a wiring bug, and the log ought to say so plainly.

The login handler has one more quiet corner. If a reply arrives, posting LoginResponse throws, and the reply has no error text, neither branch of the condition applies and no error event is posted. LoginActivity listens for LoginResponse and LoginResponseError, so in that case it may get no answer at all. I don't want to change what is posted here, because that is a behaviour question of its own, but I do want the silence itself to be recorded.

The smallest fix would be throwable.printStackTrace() in each catch block. I prefer not to stop there. A bare trace has no tag to filter on, does not name the operation in its first line, and leaves the reader to work out whether the server answered. A private helper, logFailure, takes the operation name, whether a reply was received, and the exception, so that all four handlers write the same kind of line under one tag. I use the names of the methods called on the API interface, such as loginUser and getSnsUserInfo, because those are what someone would search the code for.

To tell a failed call from a failed delivery, the helper needs to know whether a reply was assigned. The login handler already declares dataResponse before the try block. The name check, registration and third-party handlers declare it inside, where the catch block cannot reach it, so I move the declaration out in those three. Their catch blocks still post the same error event in every case. The one imprecise case is a call that returns null and is then followed by a failing post, which would be described as a failed call; the login handler's own condition draws the line in the same place, so I accept it.

For the call stage, the HTTP status is the most useful single fact. Retrofit's RetrofitError carries the response when there was one, and getResponse() returns null when the request never got an answer. I report the status in the first case and say there was no HTTP response in the second. A status of 200 on a failed call is also informative: it suggests the body arrived but could not be converted. If the adapter from RestClient has a custom error handler that throws other exception types, the status is simply left out and the exception still appears; whether such a handler exists has to be checked.

One platform detail shapes the message. Android's Log leaves the stack trace empty when an UnknownHostException is among the causes, and that is just what a device without a connection tends to produce. If I relied on passing the throwable to Log.w alone, the commonest failure would be the least explained. So the message text includes the exception's own description as well as handing the throwable over for its trace.

What must not go in matters as much. The login and registration requests hold an account name and a password, and the name check and third-party requests hold a token. The helper receives no request object, so none of those fields can slip into the line by way of a later tweak to the format. The exception text comes from the library and probably holds a status line or a connection message; I add nothing to it.

Take a login answered with status 401, where the exception message is "401 Unauthorized". Today the subscriber gets a LoginResponseError with that text and the log stays empty. With the new code the subscriber gets the same event, and logcat shows a warning under LoginManager reading "loginUser: call failed with HTTP status 401: retrofit.RetrofitError: 401 Unauthorized", followed by the trace.

Now take a name check sent to an instance made with the plain constructor. Today it yields an empty CheckUserNameResponseError and no other sign, and InterestActivity, which subscribes to that event, cannot tell it from a lost connection. With the new code the event is unchanged, and the log line begins "checkUserName: no API proxy, this instance was not created by getInstance", followed by the NullPointerException. The first case points at the server, the second at our own setup.

I log before posting the error event, so the record exists even if the post itself throws. The helper is private and its name does not start with onEvent, so EventBus will not take it for a subscriber method. The comment above the name check says the exception is dropped without logging, which stops being true, so it has to be reworded. The comments on the login condition and on the third-party handler get a few words about the log for the same reason.

A test should pin the events first: for a throwing API each handler still posts exactly the error event it posts now, with the same text for login and registration. Then it should check the three stages: an exception with a response, one without, and a missing proxy. It should also check that a recognisable password never appears in the logged line. Local JVM tests need a working or stubbed Log, since the stock Android stubs throw and would stop the catch block before the event is posted.

@@ -10,6 +10,7 @@
 package cc.zenrirex.app.manager.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.zenrirex.app.enim.HttpUrl;
 import cc.zenrirex.app.manager.RestClient;
@@ -23,8 +24,14 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class LoginManager {
+
+    /**
+     * Tag under which failed operations appear in logcat.
+     */
+    private static final String TAG = "LoginManager";
 
     /**
      * Created lazily by getInstance and kept for the life of the process, so it keeps the Context
@@ -68,6 +75,40 @@
         return sInstance;
     }
 
+    /**
+     * Records why an operation failed, since its error event tells subscribers little or nothing
+     * about the cause. It takes no request object on purpose: requests hold passwords and tokens,
+     * which must stay out of the log.
+     */
+    private void logFailure(String operation, boolean replyReceived, Throwable throwable) {
+        String stage;
+        if (replyReceived) {
+            stage = "reply received, but posting the response event threw";
+        } else if (mIUserApi == null) {
+            stage = "no API proxy, this instance was not created by getInstance";
+        } else {
+            stage = "call failed" + describeHttpStatus(throwable);
+        }
+        // The exception is spelled out in the message as well, because Log prints no stack trace
+        // when an UnknownHostException is among the causes, as is usual on an offline device.
+        Log.w(TAG, operation + ": " + stage + ": " + throwable, throwable);
+    }
+
+    /**
+     * Separates a call the server answered from one that got no answer. Status 200 here suggests
+     * that the reply arrived but could not be converted. Empty for exceptions not from Retrofit.
+     */
+    private static String describeHttpStatus(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return "";
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.getResponse() == null) {
+            return " without an HTTP response";
+        }
+        return " with HTTP status " + error.getResponse().getStatus();
+    }
+
     // ###################################################################自动登陆
     public static class AutoLoginRequest {
         /**
@@ -212,15 +253,17 @@
     }
 
     /**
-     * Any failure, whatever its cause, becomes a bare error event with no message; the exception
-     * is dropped without logging.
+     * Any failure, whatever its cause, becomes a bare error event with no message; the cause is
+     * written to the log only.
      */
     public void onEventAsync(CheckUserNameRequest request) {
-        try {
-            DataResponse<CheckUserName> dataResponse = mIUserApi.checkUserName(HttpUrl.USER_SAVE_NAME.getUrl(), request.getVersion(),
+        DataResponse<CheckUserName> dataResponse = null;
+        try {
+            dataResponse = mIUserApi.checkUserName(HttpUrl.USER_SAVE_NAME.getUrl(), request.getVersion(),
                     request.getUid(), request.getToken(), request.getUserName(), request.getSex(), request.getLat(), request.getLng());
             EventBus.getDefault().post(new CheckUserNameResponse(dataResponse));
         } catch (Throwable throwable) {
+            logFailure("checkUserName", dataResponse != null, throwable);
             EventBus.getDefault().post(new CheckUserNameResponseError());
         }
 
@@ -294,14 +337,17 @@
             dataResponse = mIUserApi.loginUser(HttpUrl.USER_LOGIN.getUrl(), request.getVersion(), request.getEmailphone(), request.getOSType(), request.getPassword());
             EventBus.getDefault().post(new LoginResponse(dataResponse));
         } catch (Throwable throwable) {
+            logFailure("loginUser", dataResponse != null, throwable);
             // A thrown loginUser call leaves dataResponse null, so the exception message is
             // posted. dataResponse is non-null only when posting LoginResponse threw; then an
             // error event is posted only if the reply carries error text, and nothing is posted
-            // when getError returns null.
+            // when getError returns null; the log is then the only trace.
             if (dataResponse != null && dataResponse.getError() != null)
                 EventBus.getDefault().post(new LoginResponseError(dataResponse.getError()));
             else if (dataResponse == null)
                 EventBus.getDefault().post(new LoginResponseError(throwable.getMessage()));
+            else
+                Log.w(TAG, "loginUser: reply carries no error text, no error event posted");
         }
     }
 
@@ -561,13 +607,15 @@
     }
 
     public void onEventAsync(RegisterRequest request) {
+        DataResponse<SnsBean> dataResponse = null;
         try {
             // Arguments follow the interface's order of lat, OSType, lng, so the request's lat and
             // lng are not passed side by side here.
-            DataResponse<SnsBean> dataResponse = mIUserApi.registerUser(HttpUrl.USER_REGISTER.getUrl(), request.version, request.emailphone,
+            dataResponse = mIUserApi.registerUser(HttpUrl.USER_REGISTER.getUrl(), request.version, request.emailphone,
                     request.password, request.lat, request.OSType, request.lng);
             EventBus.getDefault().post(new RegisterResponse(dataResponse));
         } catch (Throwable throwable) {
+            logFailure("registerUser", dataResponse != null, throwable);
             // The exception message may be null for exceptions created without one, so subscribers
             // must handle a null error.
             EventBus.getDefault().post(new RegisterResponseError(throwable.getMessage()));
@@ -611,14 +659,16 @@
     }
 
     /**
-     * Any failure posts SnsResponseError, which carries no detail about the cause.
+     * Any failure posts SnsResponseError, which carries no detail about the cause; the log has it.
      */
     public void onEventAsync(SnsRequest request) {
-        try {
-            DataResponse<SnsBean> dataResponse = mIUserApi.getSnsUserInfo(HttpUrl.SNSLOGIN.getUrl(), request.version, request.snsType, request.snsId,
+        DataResponse<SnsBean> dataResponse = null;
+        try {
+            dataResponse = mIUserApi.getSnsUserInfo(HttpUrl.SNSLOGIN.getUrl(), request.version, request.snsType, request.snsId,
                     request.snsToken, request.snsName, request.snsAvatar, request.lat, request.OSType, request.lng);
             EventBus.getDefault().post(new SnsResponse(dataResponse));
         } catch (Throwable throwable) {
+            logFailure("getSnsUserInfo", dataResponse != null, throwable);
             EventBus.getDefault().post(new SnsResponseError());
         }
     }
